When an agent returns no discovery document, the administrator gets a specific message saying so, but only if that parse failure reaches the discovery task directly. If the same failure arrives inside another exception, the generic "discovery failed" message appears instead, which hides what to look at. The specific message should appear in both cases. All other failures should keep being reported as they are now.

The catch block in `discover` sorts failures into three messages. A `DeployDiscoveryPluginException` gives `MSG_AGENT_PLUGIN_DEPLOY_FAILED`. For anything else it takes `ex.getMessage()` and compares it exactly with "Start of root element expected": a match gives `MSG_DISC_NO_RESULT`, and everything else gives `MSG_DISC_FAILED`. Only the outermost exception is examined. That text reads like something an XML parser says about empty input, so it probably starts well below this task, and any layer in between that wraps it defeats the comparison.

A concrete case shows this. Take an `IOException` with the message "Start of root element expected". Thrown directly, it matches and gives `MSG_DISC_NO_RESULT`. Wrapped with `new Exception(cause)`, the outer message becomes "java.io.IOException: Start of root element expected", the comparison is false and the user gets `MSG_DISC_FAILED`. With the new check, the outer exception still does not match, but its cause does, so the result is `MSG_DISC_NO_RESULT`. By contrast, an exception saying "Discovery failed" whose cause has a null message matches at neither level and stays at `MSG_DISC_FAILED`.

I considered loosening the comparison to a substring test on the outer message. That would catch the wrapped example above, but it would miss a wrapper that brings its own wording, and it could claim an unrelated failure that merely quotes the phrase. Following `getCause()` and keeping the exact comparison at each level handles both kinds of wrapper without widening what counts as the known failure. The limit is a wrapper that copies the text into a longer message and drops the cause: nothing reliable is left to recognise there, so it remains a general failure.

The walk belongs in a small private method next to `discover`, so the catch block still reads as a plain choice between messages. It starts at the exception itself, which means a direct match behaves as today, and putting the literal on the left of `equals` keeps null messages harmless. The loop ends when `getCause()` returns null; only a chain deliberately linked into a circle would defeat that, and I don't think guarding against it is worth the extra code here. I still pass the outer `ex` to `DiscoveredTargetMessage.getInstance`, since it holds the whole chain. The plugin deployment branch stays first and unchanged, so such an exception keeps its own message even if its cause is the parse failure. The comments that describe matching on the exception's own message need rewording, because they would no longer be true.

A test should pin down the direct match, a match one and two causes deep, a wrapper with its own wording, a chain with only null messages, and a longer text that merely contains the phrase, which must stay `MSG_DISC_FAILED`. It should also check that a deployment exception with the parse failure as its cause is still reported as a deployment failure. `SiSuperclusterDiscoveryBean` creates the task with the no-argument constructor, and nothing about that changes.

@@ -66,18 +66,16 @@
         catch (Exception ex)
         {
             // A plugin deployment failure is reported with only the exception's message text;
-            // other exceptions are classified by their exact message.
+            // other exceptions are classified by the exact messages along their cause chain.
             if (ex instanceof DeployDiscoveryPluginException)
             {
                 msg = DiscoveredTargetMessage.getInstance(MSGS_BUNDLE, null, MessageType.ERROR, "MSG_AGENT_PLUGIN_DEPLOY_FAILED", ex.getMessage());
             }
             else
             {
-                // check whether no document could be found as a result
-                String smsg = ex.getMessage();
-                // The match is exact, so any other text, or a null message, falls through to
-                // MSG_DISC_FAILED.
-                if ("Start of root element expected".equals(smsg))
+                // check whether no document could be found as a result; the message gets the
+                // outer exception either way, so the whole chain stays available
+                if (isCausedByMissingDocument(ex))
                 {
                     msg = DiscoveredTargetMessage.getInstance(MSGS_BUNDLE, null, MessageType.ERROR, "MSG_DISC_NO_RESULT", ex);
                 }
@@ -89,6 +87,27 @@
         }
         // Reached only from the catch block; this result has a message but no target list.
         return new SiDiscoveryTaskResult(parameters, msg);
+    }
+
+    /**
+     * Tells whether a discovery failure comes from the agent returning no document. The parse
+     * failure may be the given exception itself or any of its causes, since the layers in between
+     * can wrap it.
+     */
+    private boolean isCausedByMissingDocument(Exception ex)
+    {
+        Throwable current = ex;
+        while (current != null)
+        {
+            // The match is exact at each level, so a longer text that only quotes the phrase, or
+            // a null message, does not count.
+            if ("Start of root element expected".equals(current.getMessage()))
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private void warnWhenExadataSnmpSubscriptionJobIsMissing(
